Two steps in these nickname tests are written out twice: typing a name and tapping save, and emptying the queue of activities a screen has started. A change to the editor's controls, or to how started screens are read, must be repeated by hand and can drift between copies. Have each step stated once, with every existing check and its outcome unchanged.

Both tests drive the editor with the same pair of statements: they cast et_edit_content to a TextView and set its text, then click tv_operate. Only the text differs, "新名字" in the renewal case and "不会保存" in the logout case. The queue of started activities is also emptied twice. The navigation code does it with an empty-bodied while loop on main, and the logout test does it with a for loop on editor that also collects class names. The loops look unrelated, but both call getNextStartedActivity until it returns null.

I want one helper per step. saveNickname takes the editor and the text and stops right after the click. I leave the waiting out of it, because the two tests wait for different things: one for the editor to finish, the other for UserPrefs to report signed out. Folding that in would mean passing a label and a condition through, and the reason the logout test waits on the flag would move away from the test it explains. The test also keeps expiring its tokens before the call, so the order of events is as it is now.

For the queue, drainStarted takes any Activity and returns the class names in the order the intents come out. The navigation code has no use for the names and simply ignores the result, which deserves a short comment so that nobody takes the bare call for a mistake. A separate variant that only discards would bring the second loop back. The skip for intents without a component has to move into the helper along with its explanation. It also makes the helper safe for main, where the present loop never looks at components at all.

Take a queue on editor holding an intent for MainActivity, one with no component, and one for LoginActivity. Today's loop leaves opened with two names, MainActivity then LoginActivity, and the queue empty; drainStarted(editor) returns the same two names and leaves the queue empty too. For the same three intents on main, the while loop discards all three, and drainStarted(main) also takes all three before the profile click. With an empty queue, the helper returns an empty list, so the first contains assertion fails with the message "[]", exactly as it would now.

No new scenario needs pinning down, since the existing assertions already exercise both helpers: the logout test reads the drained names directly, and each test depends on the save click to reach its wait. I keep those two contains assertions in the test rather than hiding them in the helper, because which screens must open is what that test is about. The imports for Intent, ArrayList, List and TextView all stay in use.

@@ -50,11 +50,30 @@
         TestSupport.loginAs(phone);
         main.findViewById(R.id.rl_mine).performClick();
         TestSupport.idleUntil("the Mine header", () -> main.findViewById(R.id.tv_mine_myinfo) != null);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Only the draining matters here; the names are not compared.
+        drainStarted(main);
         main.findViewById(R.id.tv_mine_myinfo).performClick();
         Activity profile = TestSupport.next(main);
         ((ListView) profile.findViewById(R.id.lv_user_info)).performItemClick(null, 1, 1);
         return TestSupport.next(profile);
+    }
+
+    /** Types the text into the nickname editor and taps save; each test waits for its own outcome. */
+    private static void saveNickname(NicknameEditActivity editor, String text) {
+        ((TextView) editor.findViewById(R.id.et_edit_content)).setText(text);
+        editor.findViewById(R.id.tv_operate).performClick();
+    }
+
+    /**
+     * Drains every activity the given one started and returns the class names in that order;
+     * intents without a component are skipped because only class names are compared.
+     */
+    private static List<String> drainStarted(Activity from) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /**
@@ -76,8 +95,7 @@
         long refreshes = calls(server, "/mobile/oauth2/refresh");
         long updates = calls(server, "/mobile/user/update");
 
-        ((TextView) editor.findViewById(R.id.et_edit_content)).setText("新名字");
-        editor.findViewById(R.id.tv_operate).performClick();
+        saveNickname(editor, "新名字");
         TestSupport.idleUntil("the replayed save", editor::isFinishing);
 
         assertEquals(1, calls(server, "/mobile/oauth2/refresh") - refreshes);
@@ -98,18 +116,12 @@
         NicknameEditActivity editor = openNicknameEditor("13801000022");
         server.expireRefreshTokens();
 
-        ((TextView) editor.findViewById(R.id.et_edit_content)).setText("不会保存");
-        editor.findViewById(R.id.tv_operate).performClick();
+        saveNickname(editor, "不会保存");
         // The test waits on the signed-out flag rather than on the editor finishing, since the end
         // state of the logout path is the cleared login in prefs.
         TestSupport.idleUntil("the logout", () -> !UserPrefs.isLogin());
 
-        List<String> opened = new ArrayList<>();
-        // Drains every activity the editor started; intents without a component are skipped
-        // because only class names are compared.
-        for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = drainStarted(editor);
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()));
         assertTrue(opened.toString(), opened.contains(LoginActivity.class.getName()));
         // The server record must not carry the new text, which shows the refused update was not
